On the change request list, a search can only be started by tapping the on-screen search button. Someone who has just typed a term has to leave the keyboard to run it. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search from the first page. Keep the search box to a single line, and hide the soft keyboard whenever a search starts, from the button too.

The search is wired to one control. The click listener on tv_search sets page to 1 and calls update(), and that pair is the whole definition of a new search here. The text box has no matching trigger in this wiring, so finishing a term on the keyboard leads nowhere and the user must reach for the button. The button path also leaves the soft keyboard alone, so it can stay up over the results that were just asked for.

I want both triggers to go through one small method, because resetting page matters as much as the request. The comment at the top of update() says page 1 empties the list before the request, so a keyboard path that forgot the reset would probably append results for a new term under old rows. A shared searchFromFirstPage() rules that out. Searching on every text change would be another route, but it would send a request per character and open the loading dialog while the user is still typing. An explicit key keeps the deliberate character of the button.

The box needs the search action set from code, since I would have to check whether the layout already declares one. A multi-line field usually shows a newline key instead of the action key, so I also make it single-line. That is a visible change if the layout allows several lines today, but a search term has no use for line breaks. Both settings belong beside the listener that depends on them.

A physical Enter needs care. Android reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Reacting to both would start two loads. So I search only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats. Other actions return false and keep their default handling. The key path lacks the double-click guard that tv_search has from NoDoubleListener; the hidden keyboard and the loading dialog probably cover that, but rapid presses deserve a check on a device.

Take a user who has scrolled until page is 3 and then types "abc". Under the present wiring the keyboard's search key leaves page at 3 and starts no request, while tapping tv_search sets it to 1 and loads. With the change, IME_ACTION_SEARCH hides the keyboard, sets page to 1 and calls update(), exactly as the button then does. A physical Enter gives one ACTION_DOWN that searches and one ACTION_UP that is swallowed, so there is one request and not two. A test should pin down those two cases, a held Enter that still yields a single request, and the button still loading from page 1. An empty box needs no special case, because the key simply does what the button does with it.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of change requests and opens a review screen for a tapped entry
  * according to its business type. A single update method drives every load: on page 1 it clears
  * the list and resets the no-more-data flag, then requests that page for the trimmed search text
- * and appends the result. Pull-to-refresh, the search button and a ChangeInfoListEvent all reset
+ * and appends the result. Pull-to-refresh, the search button or key and a ChangeInfoListEvent reset
  * page to 1 before calling it. Load-more reuses the current page, which advances only after a full
  * page of 20.
  */
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,10 +154,41 @@
         tv_search.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                page = 1;
-                update();
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                // A physical Enter is reported on press and again on release; only the first
+                // press searches, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and loads page 1 for the current search text.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        page = 1;
+        update();
     }
 
     private void update() {
